The letter-frequency demo lists every letter's count but never says which letter occurs most often. A reader has to scan the lines to find it. It should also print a summary line naming the most frequent letter and its count. Ties go to the alphabetically first letter.

Today printLetterFrequency fills a 26-slot counts array from "hello world". It then walks the indexes in order and prints one line per letter seen, with the letter as a StringBuilder label ending in ": " and the count passed to CountPrinter. For "hello world" that gives d 1, e 1, h 1, l 3, o 2, r 1 and w 1, and nothing else. The demo stops short of the obvious follow-up question, which letter wins.

The printing loop already visits every non-zero slot in alphabetical order, so I track the winner there instead of adding a second pass over counts. An index maxIndex starts at -1 and changes only when the slot is non-zero and either nothing has been chosen yet or the count is strictly larger than the current best. Because the walk is ascending and the comparison is strict, a tie keeps the earlier letter. I considered a separate max search over counts, but it would repeat the same loop bounds for no gain. I also considered sorting entries, but that is far heavier than one comparison per letter. For the summary I reuse CountPrinter with the same StringBuilder label pattern, so the new line is probably formatted like the per-letter lines.

For edge cases, text with no letters at all leaves maxIndex at -1, and no summary is printed. Without that check, counts[maxIndex] would throw. The per-letter output stays exactly as it is, and the summary comes only after it, so existing output order is unchanged. I mend the comment above the loop so it mentions the extra line. A test should capture standard output and check that the last line names l with 3. It should also check that an input such as "abab" reports a and not b.

Under the present lines, "hello world" prints the seven per-letter lines and ends. Under the new lines, it prints the same seven lines followed by a line that is probably "Most frequent: l: 3". For "abab", both a and b have 2, and the summary names a.

@@ -810,14 +810,22 @@
             }
         }
         // Walking the indexes in order prints only the letters seen, alphabetically: d 1, e 1, h
-        // 1, l 3, o 2, r 1, w 1.
+        // 1, l 3, o 2, r 1, w 1. The same walk remembers the most frequent letter for a final
+        // summary line.
+        int maxIndex = -1;
         for (int i = 0; i < 26; i++) {
             if (counts[i] > 0) {
+                if (maxIndex == -1 || counts[i] > counts[maxIndex]) maxIndex = i;
                 // (char) (i + 'a') turns the index back into its letter, and CountPrinter prints
                 // it with ": " and the count.
                 CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), counts[i], System.out);
             }
         }
+        // Only a strictly larger count replaces the current best, so ties go to the earliest
+        // letter. Text without any letters leaves maxIndex at -1 and prints no summary.
+        if (maxIndex != -1) {
+            CountPrinter.print(new StringBuilder().append("Most frequent: ").append((char) (maxIndex + 'a')).append(": "), counts[maxIndex], System.out);
+        }
     }
 
 }
